The retrace screen drops every reported position on the map as an identical pin and nothing more, so the user cannot tell where the journey started, where it ended, or which way the vehicle went between points. The entries are also plotted in whatever order the server reply lists them. The screen should show the reported positions as a route in time order, from the earliest report to the latest. Start and end should be recognisable at a glance, and each info window should say where that point falls in the sequence. A retrace is only useful if the path can be followed.

Right now onCreate turns each element of the "data" array into a ReTracBean. It parses "reportTime1" with the "yy-MM-dd HH:mm:ss" pattern and stores the time again as "HH:mm:ss dd-MM-yyyy". Each bean is added to mReTracList in the order the array lists it. plotMarkers then walks that list, adds one MarkerOptions per bean with only a position and a title, and feeds every point into builder so the camera can fit them once the map has loaded. Every marker gets the default pin. Nothing joins the points, and nothing tells the first from the last.

For a screen whose whole purpose is to retrace a vehicle, this is the gap. A cloud of pins shows where the vehicle has been, but not the path or the direction. The info window shows the address and a report time, so a user can work out the order by tapping every pin and comparing times. That is tedious beyond a handful of points.

Drawing a route means I have to commit to an order, and the code gives me no guarantee about the order of the "data" array. The server probably returns it oldest first, but nothing in this activity depends on that today, and a line drawn in the wrong order is worse than no line at all. So I want the list sorted by report time before it is plotted.

The parsed Date is already in hand inside the loop, right after originalFormat.parse. The bean only keeps the reformatted string, and "HH:mm:ss dd-MM-yyyy" does not sort as text, because the time comes first. I see two options. I could parse that string back with targetFormat, or I could keep the Date I already have. Keeping it is cleaner. I will put each bean's Date into a HashMap<ReTracBean,Date> called mReportDates, next to the existing mMarkersHashMap. ReTracBean probably keeps identity equality, so each bean is its own key. After the loop, Collections.sort orders mReTracList with an anonymous Comparator that compares the stored Dates. The file already uses anonymous classes for OnMapLoadedCallback, so the same style fits. Collections.sort is stable, so two reports with the same time keep the order the reply gave them.

Every bean that reaches mReTracList has gone through the put first. A time that fails to parse throws ParseException before either the put or the add, and that exception still abandons the whole list and shows the alert, exactly as it does now. So the comparator never sees a missing date. Sorting an empty list does nothing, and the "No data found!" path stays as it is.

For the route itself, plotMarkers already builds a LatLng per bean, in fact twice: once for builder and once for the marker position. I will parse the latitude and longitude once into a local point. That same point goes to builder, to the marker and to a PolylineOptions. After the loop the polyline is added with googleMap.addPolyline. I give it a fixed width from a new ROUTE_WIDTH constant and the standard blue from android.graphics.Color. With a single entry there is nothing to join, so the polyline is only added when the list holds more than one point.

To mark the ends I use BitmapDescriptorFactory.defaultMarker with a hue. It comes from the same maps model package the file already imports from, so no new library is needed. The first marker is green and the last is azure. The markers in between keep the default pin, so they look exactly as they do now. The default pin is red, so red would not have stood out for the end, which is why I use azure. When there is only one entry it is both start and end. I leave it with the default pin rather than pick one colour arbitrarily, because with nothing to compare against, a colour would mean nothing.

The sequence number in the info window needs a link from marker to position. I could add a field to ReTracBean, but that class belongs to the models package and other code probably builds it too. The file already keeps marker-to-bean data in mMarkersHashMap for exactly this kind of lookup, so a parallel HashMap<Marker,Integer> called mMarkerOrder is the natural fit. It is filled in the same spot where mMarkersHashMap.put happens, with a counter that starts at 1. getInfoContents only reaches the report time view when mMarkersHashMap had an entry for the marker, and every marker that has one also has an order. The adapter then writes "Report Time: …" followed by a new line and "Point n of total", where total is mReTracList.size(). The address line stays as it is. The layout's status text view probably wraps onto a second line, but that still has to be checked on a device.

Here is an example. Take a reply with two entries in this order: A with "reportTime1" "24-05-01 10:30:00" and B with "24-05-01 09:15:00". Under the present lines, A is plotted first and then B, both as default pins, with no line between them. A's window reads "Report Time: 10:30:00 01-05-2024". Under the new lines the list becomes B, A. B gets the green pin, and its window reads "Report Time: 09:15:00 01-05-2024" then "Point 1 of 2". A gets the azure pin and "Point 2 of 2". A blue line runs from B to A.

A second example is a reply with a single entry. It is plotted as today with the default pin and no line, and its window gains "Point 1 of 1". The camera logic is untouched. builder still holds every point, and the bounds animation still waits for the map to load.

The header comment at the top describes what onCreate and plotMarkers do, so it needs a sentence about the sort and about the route and end markers. Otherwise it stops describing the class honestly. The info window adapter's own comment still holds, because it still reads mMarkersHashMap. The javadoc on builder also still holds.

I am not changing what a bad time does. It is tempting to skip an unparseable entry instead of losing the whole list, but that is a separate decision about error handling. The existing comment in the loop documents the current behaviour on purpose. The intent contract stays the same: MainActivity keeps starting this activity with the "json" extra, and nothing about the extra or the reply format changes.

A test should pin down three things. First, the list is in ascending report-time order after onCreate, whatever the order of the "data" array. Second, entries with equal times keep their reply order. Third, an unparseable time still leaves nothing plotted and shows the alert. On the map side, an instrumented test can check that two entries give one polyline with two points, a green first marker and an azure last one. A single entry should give no polyline and the "Point 1 of 1" text.

@@ -6,9 +6,13 @@
  * collects every point in builder; once the map has loaded, it moves the camera to fit them all.
  * MarkerInfoWindowAdapter reads that same map to fill the info window with the address and report
  * time.
+ * Before plotting, the entries are put in report-time order. plotMarkers joins consecutive points
+ * with a line, colours the first marker green and the last one azure when there is more than one
+ * entry, and the info window also shows each point's place in that order.
  */
 package com.valteria.suvetrac_m.activities;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,10 +25,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.valteria.suvetrac_m.R;
 import com.valteria.suvetrac_m.models.ReTracBean;
 import com.valteria.suvetrac_m.utilities.DisplayAlert;
@@ -32,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +63,18 @@
      * look up the report time for a tapped marker.
      */
     private HashMap<Marker,ReTracBean> mMarkersHashMap;
+    /**
+     * Each marker's place in the route, counted from 1, shown in its info window.
+     */
+    private HashMap<Marker,Integer> mMarkerOrder;
+    /**
+     * The parsed report time of each entry, used to put the list in time order before plotting.
+     */
+    private HashMap<ReTracBean,Date> mReportDates;
+    /**
+     * Width in pixels of the line drawn between consecutive reported positions.
+     */
+    private static final float ROUTE_WIDTH = 8f;
     private DisplayAlert mDisplay;
 
     @Override
@@ -73,6 +93,8 @@
 
         mReTracList = new ArrayList<>();
         mMarkersHashMap = new HashMap<>();
+        mMarkerOrder = new HashMap<>();
+        mReportDates = new HashMap<>();
         mDisplay = new DisplayAlert();
 
         builder = new LatLngBounds.Builder();
@@ -99,6 +121,7 @@
                     SimpleDateFormat originalFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
                     Date date = originalFormat.parse(dataObject.getString("reportTime1"));
                     String formattedDate = targetFormat.format(date);
+                    mReportDates.put(reTracBean, date);
 
                     reTracBean.setReportTime(formattedDate);
                     // Latitude and longitude stay as text here and are turned into doubles only
@@ -108,6 +131,15 @@
                     mReTracList.add(reTracBean);
                 }
 
+                // The reply is not relied on to be in time order; the route is drawn from the
+                // earliest report to the latest. Entries with the same time keep the reply's order.
+                Collections.sort(mReTracList, new Comparator<ReTracBean>() {
+                    @Override
+                    public int compare(ReTracBean first, ReTracBean second) {
+                        return mReportDates.get(first).compareTo(mReportDates.get(second));
+                    }
+                });
+
                 if (mReTracList.isEmpty())
                 {
                     mDisplay.displayAlert(RetracActivity.this, "No data found!");
@@ -141,22 +173,40 @@
 
     private void plotMarkers(List<ReTracBean> markers,  final GoogleMap googleMap){
         if(markers.size() > 0) {
+            PolylineOptions route = new PolylineOptions().width(ROUTE_WIDTH).color(Color.BLUE);
+            int position = 0;
             for (ReTracBean myMarker : markers) {
-
-                builder.include(new LatLng(Double.parseDouble(myMarker.getLatitude()), Double.parseDouble(myMarker.getLongitude())));
+                position++;
+
+                LatLng point = new LatLng(Double.parseDouble(myMarker.getLatitude()), Double.parseDouble(myMarker.getLongitude()));
+                builder.include(point);
+                route.add(point);
 
                 // Create a marker at the reported position
                 // Maps shows no info window for a marker without a title.
-                MarkerOptions markerOption = new MarkerOptions().position(new LatLng(Double.parseDouble(myMarker.getLatitude()), Double.parseDouble(myMarker.getLongitude())))
+                MarkerOptions markerOption = new MarkerOptions().position(point)
                         .title(myMarker.getAddress());
+
+                // With more than one entry, the earliest report is green and the latest azure so
+                // the direction of travel can be read from the map. The rest keep the default pin.
+                if (markers.size() > 1 && position == 1)
+                    markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                else if (markers.size() > 1 && position == markers.size())
+                    markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
 
                 Marker currentMarker = googleMap.addMarker(markerOption);
                 mMarkersHashMap.put(currentMarker, myMarker);
+                mMarkerOrder.put(currentMarker, position);
 
                 // The adapter is set again on each pass. The last one set serves every marker, and
                 // each instance reads the same mMarkersHashMap.
                 googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
             }
+
+            // A single point gives a line with nothing to draw, so the route is only added when
+            // there are at least two.
+            if (markers.size() > 1)
+                googleMap.addPolyline(route);
 
             // newLatLngBounds with a padding needs the map view to have its size, so the camera
             // move waits until the map has loaded rather than running straight after the markers
@@ -206,7 +256,10 @@
                 address.setText("Address: "+ myMarker.getAddress());
 
                 TextView reportTime = vMapInfo.findViewById(R.id.textview_status);
-                reportTime.setText("Report Time: "+myMarker.getReportTime());
+                // Every marker with an entry in mMarkersHashMap was given its place in
+                // mMarkerOrder at the same time.
+                reportTime.setText("Report Time: "+myMarker.getReportTime()
+                        +"\nPoint "+mMarkerOrder.get(marker)+" of "+mReTracList.size());
             }
 
             return vMapInfo;
